Seven profile operations are accepted by the dispatcher but do nothing: adding, removing and updating a default welcome page option, and the four news operations (headlines, items, reading and setting news options). Each one silently hands back null. It is also timed under the getSubMenu label, so these calls are mixed into the sub-menu timings. A caller cannot tell "not offered yet" from a broken result, and null invites failures further up. These operations should answer with the existing "feature not available" return code. Each should be timed under its own name.

Right now the dispatcher in body matches seven names whose private methods contain no transaction at all. Those names are addDefaultWelcomePageOption, removeDefaultWelcomePageOption, updateDefaultWelcomePageOption, getNewsHeadlines, getNewsItems, getNewsOptions and setNewsOptions. Each of these methods starts a stop watch, keeps a local output that stays null, stops the watch and returns that null. Their javadoc says so plainly ("@return always null"), and the comment in body confirms that body returns null for them.

That null is the real weakness. Every other operation here returns a message, either the one its transaction produced or a return code, so the contract a client sees is "you get a BAnything back". For these seven names the contract quietly becomes "you may get nothing". Any caller that reads a field from the result fails with a NullPointerException. A caller that forwards the result has to special-case null without any documented reason. Nothing in the result says the operation exists but is not offered yet, which is the actual situation.

The second wart is the timing label. All seven placeholders start their watch with "BSLProfileManagement.getSubMenu", the same label the real sub-menu read uses. So every call to, say, getNewsItems is recorded as a sub-menu read, and the timings for getSubMenu are inflated by calls that never touch the back end. I treat this as part of the same job. A placeholder that answers honestly should also show up honestly in the timing output. Otherwise nobody can see how often these unfinished operations are being requested.

For the answer itself, the class already has a suitable return code in scope: RC_FEATURE_NOT_AVAILABLE, which comes through the Common interface that the class implements. The name says exactly what is going on. I understand it is probably also what the class answers when a named transaction cannot be resolved, so clients probably already know how to handle it. Wrapping it in new BAnything(...) is the same construction the class already uses for return codes, so no new type or import is needed.

I want the behaviour in one place rather than seven copies. A single private helper, _featureNotAvailable, takes the operation name. It starts a watch labelled "BSLProfileManagement." plus that name, builds the RC_FEATURE_NOT_AVAILABLE message, stops the watch and returns the message. Each of the seven methods shrinks to a call to the helper with its own operation name, passing the same spelling that body matches on. The helper keeps the same throws clause as the methods it serves, so the signatures and the exception behaviour of body do not change.

One alternative is to delete the seven private methods and send all seven names from body straight to the helper in one combined check. That would be shorter, but I prefer to keep one method per operation. When one of these operations gets a real transaction, the maintainer fills in that method the same way as _getWelcomePageOptions or _setSecurityQuestionsAnswers. The dispatcher stays a plain list of names, one per method, and the order of the checks in body stays as it is. Another alternative is to write new BAnything(RC_FEATURE_NOT_AVAILABLE) into each of the seven bodies directly. That works, but it keeps seven identical timer blocks around that would all need the same label fix.

I deliberately do not invent transaction names for these operations. There is no evidence in this class of which ACL transactions would back news headlines or default welcome page options. Guessing a name and handing it to ACLFactory.getTransaction would replace an honest "not available" with a lookup of something that may not exist.

A concrete example. Today, body("getNewsItems", input, context) reaches _getNewsItems, which times the call as "BSLProfileManagement.getSubMenu" and returns null. Afterwards, the same call reaches _getNewsItems, which calls _featureNotAvailable("getNewsItems"). That times the call as "BSLProfileManagement.getNewsItems" and returns a BAnything holding RC_FEATURE_NOT_AVAILABLE. Likewise, body("addDefaultWelcomePageOption", input, context) goes from null under the sub-menu label to the same return code under "BSLProfileManagement.addDefaultWelcomePageOption".

Nothing changes for the operations that have real transactions. getBankList, getMainMenu, getSubMenu, getWelcomePageData, getWelcomePageOptions, setWelcomePageOption, setSecurityQuestionsAnswers, getCustomerDetails and getCustomerType keep their lookups, labels and results. Unknown names still fall through to super.body. Other classes start watches with labels such as "BSLProfileManagement.getCustomerType" and "BSLProfileManagement.doTest". None of those labels is touched, so their timing output stays the same.

The comments have to follow. The javadoc of the seven methods says "@return always null", which becomes false. It should state that they return a message holding RC_FEATURE_NOT_AVAILABLE. The inline comments inside _addDefaultWelcomePageOption, _removeDefaultWelcomePageOption and _getNewsHeadlines talk about null going back and about the getSubMenu label, so they need rewording. In body, the comment about the default welcome page and news names returning null has to say they now get the return code. The comment on setSecurityQuestionsAnswers claims it shares the getSubMenu label "like most methods below it". Once the placeholders have their own labels, the only other method still using that label is setWelcomePageOption, so that comment should name it.

One thing still needs checking. Some code further up might treat a null from body as "nothing to show" and branch on it. Such code will now see a message with a return code instead. That is the intended behaviour, but it is a change callers can notice, so the task says so openly. Callers that already handle RC_FEATURE_NOT_AVAILABLE for other operations should handle this the same way without any work.

On edge cases, the helper builds a fresh BAnything on every call rather than sharing one instance. A caller that modifies the returned message therefore cannot affect later answers. The label is built from a fixed literal in each method, not from client input, so the set of possible timing labels stays closed at seven new names. A failure in startWatch or stopWatch, if either can throw, propagates exactly as it does now, because the helper makes the same calls in the same order.

A test should call body with each of the seven names and check three things: the result is not null, it carries RC_FEATURE_NOT_AVAILABLE, and no ACL transaction is looked up. It should also check that the names with real transactions still return what those transactions return. If the timing output can be captured, a test should check that getNewsItems is recorded under its own label and no longer under getSubMenu.

@@ -41,7 +41,8 @@
                     if (methodName.equals("setWelcomePageOption"))
                               return _setWelcomePageOption(input,context);
                     // The three default welcome page names and the four news names below reach
-                    // methods that call no transaction, so body returns null for them.
+                    // methods that call no transaction; body answers them with a message holding
+                    // RC_FEATURE_NOT_AVAILABLE instead of null.
                     if (methodName.equals("addDefaultWelcomePageOption"))
                               return _addDefaultWelcomePageOption(input,context);
                     if (methodName.equals("removeDefaultWelcomePageOption"))
@@ -57,7 +58,7 @@
                     if (methodName.equals("setNewsOptions"))
                               return _setNewsOptions(input,context);
                     // setSecurityQuestionsAnswers is timed under the label of getSubMenu, like
-                    // most methods below it.
+                    // setWelcomePageOption.
                     if (methodName.equals("setSecurityQuestionsAnswers"))
                               return _setSecurityQuestionsAnswers(input,context);
                     if (methodName.equals("getCustomerDetails"))
@@ -250,7 +251,7 @@
      * Not implemented; no transaction is called.
      * 
      * @exception TwisterApplicationException
-     * @return always null
+     * @return a message holding RC_FEATURE_NOT_AVAILABLE
      * @param input The input message to the transaction
      * @param context The context associated with this BSL method call
      */
@@ -258,21 +259,15 @@
                                                    BAnythingPool context)
                                             throws TwisterApplicationException {
 
-        // Only the timer runs here. output stays null, and that null is what the caller of body
-        // receives.
-        Log.StopWatch sw =
-            startWatch("BSLProfileManagement.getSubMenu",
-                       5);
-        BAnything output = null;
-
-        stopWatch(sw);
-        return output;
-    }
-    /** 
-     * Not implemented; no transaction is called.
-     * 
-     * @exception TwisterApplicationException
-     * @return always null
+        // Only the timer runs here, under this operation's own label. The caller of body
+        // receives RC_FEATURE_NOT_AVAILABLE rather than null.
+        return _featureNotAvailable("addDefaultWelcomePageOption");
+    }
+    /** 
+     * Not implemented; no transaction is called.
+     * 
+     * @exception TwisterApplicationException
+     * @return a message holding RC_FEATURE_NOT_AVAILABLE
      * @param input The input message to the transaction
      * @param context The context associated with this BSL method call
      */
@@ -280,21 +275,15 @@
                                                       BAnythingPool context)
                                                throws TwisterApplicationException {
 
-        // Same as the other placeholders: the method is timed under the getSubMenu label and
-        // returns null.
-        Log.StopWatch sw =
-            startWatch("BSLProfileManagement.getSubMenu",
-                       5);
-        BAnything output = null;
-
-        stopWatch(sw);
-        return output;
-    }
-    /** 
-     * Not implemented; no transaction is called.
-     * 
-     * @exception TwisterApplicationException
-     * @return always null
+        // Same as the other placeholders: the method is timed under its own label and
+        // answers with RC_FEATURE_NOT_AVAILABLE.
+        return _featureNotAvailable("removeDefaultWelcomePageOption");
+    }
+    /** 
+     * Not implemented; no transaction is called.
+     * 
+     * @exception TwisterApplicationException
+     * @return a message holding RC_FEATURE_NOT_AVAILABLE
      * @param input The input message to the transaction
      * @param context The context associated with this BSL method call
      */
@@ -302,19 +291,13 @@
                                                       BAnythingPool context)
                                                throws TwisterApplicationException {
 
-        Log.StopWatch sw =
-            startWatch("BSLProfileManagement.getSubMenu",
-                       5);
-        BAnything output = null;
-
-        stopWatch(sw);
-        return output;
-    }
-    /** 
-     * Not implemented; no transaction is called.
-     * 
-     * @exception TwisterApplicationException
-     * @return always null
+        return _featureNotAvailable("updateDefaultWelcomePageOption");
+    }
+    /** 
+     * Not implemented; no transaction is called.
+     * 
+     * @exception TwisterApplicationException
+     * @return a message holding RC_FEATURE_NOT_AVAILABLE
      * @param input The input message to the transaction
      * @param context The context associated with this BSL method call
      */
@@ -322,21 +305,15 @@
                                         BAnythingPool context)
                                  throws TwisterApplicationException {
 
-        // The news methods do the same: no transaction is looked up and null goes back to the
-        // caller.
-        Log.StopWatch sw =
-            startWatch("BSLProfileManagement.getSubMenu",
-                       5);
-        BAnything output = null;
-
-        stopWatch(sw);
-        return output;
-    }
-    /** 
-     * Not implemented; no transaction is called.
-     * 
-     * @exception TwisterApplicationException
-     * @return always null
+        // The news methods do the same: no transaction is looked up and
+        // RC_FEATURE_NOT_AVAILABLE goes back to the caller.
+        return _featureNotAvailable("getNewsHeadlines");
+    }
+    /** 
+     * Not implemented; no transaction is called.
+     * 
+     * @exception TwisterApplicationException
+     * @return a message holding RC_FEATURE_NOT_AVAILABLE
      * @param input The input message to the transaction
      * @param context The context associated with this BSL method call
      */
@@ -344,19 +321,13 @@
                                     BAnythingPool context)
                              throws TwisterApplicationException {
 
-        Log.StopWatch sw =
-            startWatch("BSLProfileManagement.getSubMenu",
-                       5);
-        BAnything output = null;
-
-        stopWatch(sw);
-        return output;
-    }
-    /** 
-     * Not implemented; no transaction is called.
-     * 
-     * @exception TwisterApplicationException
-     * @return always null
+        return _featureNotAvailable("getNewsItems");
+    }
+    /** 
+     * Not implemented; no transaction is called.
+     * 
+     * @exception TwisterApplicationException
+     * @return a message holding RC_FEATURE_NOT_AVAILABLE
      * @param input The input message to the transaction
      * @param context The context associated with this BSL method call
      */
@@ -364,19 +335,13 @@
                                       BAnythingPool context)
                                throws TwisterApplicationException {
 
-        Log.StopWatch sw =
-            startWatch("BSLProfileManagement.getSubMenu",
-                       5);
-        BAnything output = null;
-
-        stopWatch(sw);
-        return output;
-    }
-    /** 
-     * Not implemented; no transaction is called.
-     * 
-     * @exception TwisterApplicationException
-     * @return always null
+        return _featureNotAvailable("getNewsOptions");
+    }
+    /** 
+     * Not implemented; no transaction is called.
+     * 
+     * @exception TwisterApplicationException
+     * @return a message holding RC_FEATURE_NOT_AVAILABLE
      * @param input The input message to the transaction
      * @param context The context associated with this BSL method call
      */
@@ -384,10 +349,24 @@
                                       BAnythingPool context)
                                throws TwisterApplicationException {
 
-        Log.StopWatch sw =
-            startWatch("BSLProfileManagement.getSubMenu",
-                       5);
-        BAnything output = null;
+        return _featureNotAvailable("setNewsOptions");
+    }
+    /**
+     * answer a request for an operation that has no transaction behind it yet.
+     * The call is timed under the operation's own name and answered with
+     * RC_FEATURE_NOT_AVAILABLE, so that callers of body never receive null for it.
+     * 
+     * @exception TwisterApplicationException
+     * @return a new message holding RC_FEATURE_NOT_AVAILABLE
+     * @param operation Name of the operation, as matched by body
+     */
+    private BAnything _featureNotAvailable(String operation)
+                                    throws TwisterApplicationException {
+
+        Log.StopWatch sw =
+            startWatch("BSLProfileManagement." + operation,
+                       5);
+        BAnything output = new BAnything(RC_FEATURE_NOT_AVAILABLE);
 
         stopWatch(sw);
         return output;
